Drawing and measuring text each carry their own hand-written copy of the per-character layout rules. Digit advances, the 2 px glyph overlap, the two space widths, the unknown-character rule and the mode handling are all written twice. The file's own header warns that the two copies must match. If one is tuned and the other is not, centred credits land in the wrong place and nothing flags it. Drawing and measuring should share a single definition of how text is laid out. Every current result must stay exactly as it is, quirks included.

Today `drawText` and `measureText` each walk the string with their own loops. In mode 0 both check for a space and add 4, then scan `digitChars` and add the matching `digitWidths[j]`. In mode 1 both add `spaceWidth` for a space, then scan `charCodes` and add `charWidths[j] - 2`. `drawText` also handles `'\n'` in mode 1 by moving `y` down 10 and putting `absX` back to `x`. `measureText` has no newline branch at all, so a newline simply adds nothing to the running width. The header comment says the two "must apply the same advances for layout to agree". That is a promise the code keeps only by discipline. Nothing ties the two loops together.

This matters because of how the font is used. The credits screen centres each line by subtracting half of `measureText(creditsText[i], 1)` from the x it passes to `drawText`. If the overlap, a space width or a newly accepted character were changed in one loop and not the other, every credit line would shift off centre. No error would appear.

My plan is to make both public methods thin wrappers over one private layout pass, `layoutText(g, text, x, y, mode, draw)`. It walks the string once. For each character it computes a single `advance`, draws the glyph when `draw` is true, then adds that advance both to the drawing position `absX` and to a separate running `width`, which it returns. `drawText` calls it with `draw` set and ignores the result. `measureText` calls it with a null `Graphics`, a zero origin and `draw` false, and returns the width.

Keeping two accumulators is the key to preserving behaviour exactly. A newline in mode 1 resets `absX` to `x`, as drawing needs, but it never touches `width`. So measuring multi-line text still sums every line, just as the current `measureText` does, and its javadoc stays true. If I used a single accumulator, measuring text with a newline would quietly start returning only the last line's width. That is a different task and would change what callers get.

I choose an explicit `draw` flag over the other obvious option, treating a null `Graphics` as a request to measure. With the flag, `drawText` passed a null `g` still fails at the first glyph it draws, exactly as now, instead of silently doing nothing. The measuring path never reaches `drawRegion` or `getHeight`, so `measureText` keeps working when the strips failed to load and `digitImage` or `fontImage` is null. That matches today, since the current `measureText` never touches the images.

The per-character branching becomes one chain. A space advances 4 in mode 0 and `spaceWidth` in mode 1. A newline breaks the line only in mode 1 and advances nothing in either mode. Otherwise the character is looked up in `digitChars` in mode 0 or in `charCodes` in mode 1. The current loops also behave this way: a space or newline is never in either code table, so the table scan after the space check finds nothing. Turning the separate `if` statements into `else if` therefore changes no result. I keep the linear search, now written once in a small `findCode` helper that returns the first matching position or -1. The first match wins, just as the `break` after a match does today. Speeding up the lookup is not the point here, and the tables are short.

The mode rules carry over unchanged. Mode 0 draws only digits; a letter there finds no entry in `digitChars`, draws nothing and adds nothing. Any mode other than 0 or 1 returns 0 at once and draws nothing. That matches both the early `return` in `drawText` and the "Any other mode returns 0" path in `measureText`. The draw calls keep their arguments exactly: strip x-offset, zero source y, glyph width, full image height, no transform, anchored at `absX`, `y` with anchor 0. Drawing still happens before the position advances.

One line I drop rather than carry over is the `if (text.charAt(i) == ':') break;` inside the mode 0 digit loop. It runs only after `digitChars[j]` has matched the character. `digitChars` holds only the codes 48 to 57 and never 58, so that condition can never be true. Leaving it out changes nothing, and keeping it in the shared pass would only suggest a colon rule that does not exist.

The `color` parameter of `drawText` stays unused, as it is today; changing that is a different feature. `getImageHeight`, the tables, the constructor and `spaceWidth` keep their values. The fixed 10 px newline step and the literal 2 px overlap stay too, each with its explanatory comment moved into the shared pass. The header comment and both javadocs describe the old arrangement, so I rewrite them to say that the two methods share one pass. The drawText javadoc mentions `absX`, which no longer exists in `drawText`, so it now speaks of the running x instead.

A test double subclasses the font anonymously and probably overrides `drawText`. Because the new pass is private and `measureText` calls it directly, not through `drawText`, an override of `drawText` still does not affect measuring. That is the same separation the two methods have today. The public signatures are untouched, so every existing call compiles and receives the same values.

Here are some concrete inputs. `measureText("1 1A", 0)` gives 30 today: 13 for '1', 4 for the space, 13 for the second '1', and nothing for 'A' because it is not a digit. In the new pass, '1' is found at position 1 of `digitChars` with width 13, the space advances 4, and 'A' is not found, so the total is still 30. `measureText("A B\u00e9", 1)` gives 15 - 2 = 13 for 'A', 8 for the space, 13 for 'B' and nothing for the accented letter, which is not in `charCodes`. Both versions return 34.

Now a multi-line case, "AB\nC" in mode 1. Drawing today puts A at `x`, B at `x + 13`, then moves down 10 px and puts C at `x`. The new pass does the same, because `absX` resets while `y` grows by 10. Measuring the same string gives 13 + 13 + 13 = 39 in both versions, since the newline contributes nothing and the width is never reset.

A test should pin down that `measureText` equals the sum of advances in both modes for strings mixing spaces, digits, letters and unknown characters. It should check that drawing places each glyph at the offsets those same advances imply, including after a newline in mode 1. It should also cover a newline in mode 0 doing nothing, mode 2 measuring 0 and drawing nothing, and measuring still working when the strip images could not be loaded. The existing expectations of 30 and 34 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws and measures text by copying regions of two horizontal strip images, one holding only
- * digits and one holding the full character set. For each character, drawText and measureText
- * search a parallel table of codes linearly and use the matching width and x-offset, so both must
- * apply the same advances for layout to agree. The constructor loads both strips, and if loading
+ * digits and one holding the full character set. drawText and measureText share one layout pass
+ * that, for each character, searches a parallel table of codes linearly and uses the matching
+ * width and x-offset, so the two always apply the same advances and layout agrees. The
+ * constructor loads both strips, and if loading
  * fails the image fields stay null.
  */
 import javax.microedition.lcdui.Graphics;
@@ -78,117 +79,101 @@
     }
 
     /**
-     * Draws each found character from its strip x-offset at the image's full height, anchored
-     * top-left at (absX, y), then moves absX right. Characters missing from the table draw nothing
-     * and add no width.
+     * Draws text through the shared layout pass, so every character lands exactly where
+     * measureText counts it. Each found character is drawn from its strip x-offset at the image's
+     * full height, anchored top-left at the running x and y, then the running x moves right.
+     * Characters missing from the table draw nothing and add no width. Any mode other than 0 or 1
+     * draws nothing.
      */
     public void drawText(Graphics g, String text, int x, int y, int color, int mode)
     {
-        int absX = x;
-
-        // Mode 0 draws only digits, and a space adds 4 px.
-        if (mode == 0) {
-            int i = 0;
-
-            for (i = 0; i < text.length(); i++)
-            {
-                if (text.charAt(i) == ' ') {
-                    absX += 4;
-                }
-                for (int j = 0; j < digitChars.length; j++)
-                {
-                    if (digitChars[j] != text.charAt(i))
-                        continue;
-                    if (text.charAt(i) == ':')
-                        break;
-                    g.drawRegion(this.digitImage, digitOffsets[j], 0, digitWidths[j], this.digitImage.getHeight(), 0, absX, y, 0);
-
-                    absX += digitWidths[j];
-
-                    break;
-                }
-            }
-        }
-
-        // Mode 0 finishes here, and any mode other than 0 or 1 draws nothing.
-        if (mode != 1) {
-            return;
-        }
-        for (int i = 0; i < text.length(); i++)
-        {
-            if (text.charAt(i) == ' ') {
-                absX += this.spaceWidth;
-            }
-
-            // A newline moves down a fixed 10 px, not the strip height, and returns to the start
-            // x.
-            if (text.charAt(i) == '\n') {
-                y += 10;
-                absX = x;
-            }
-
-            for (int j = 0; j < charCodes.length; j++)
-            {
-                if (charCodes[j] != text.charAt(i))
-                    continue;
-                g.drawRegion(this.fontImage, charOffsets[j], 0, charWidths[j], this.fontImage.getHeight(), 0, absX, y, 0);
-
-                // Glyphs overlap by 2 px: in 'AB', A sits at x and B at x + 13.
-                absX += charWidths[j] - 2;
-
-                break;
-            }
-        }
+        layoutText(g, text, x, y, mode, true);
     }
 
     /**
-     * Uses the advances of drawText: digits count their width, glyphs width - 2, spaces 4 px in
-     * mode 0 and spaceWidth (8 px) in mode 1. Newlines add nothing, so multi-line text sums every
-     * line.
+     * Runs the same layout pass as drawText without drawing: digits count their width, glyphs
+     * width - 2, spaces 4 px in mode 0 and spaceWidth (8 px) in mode 1. Newlines add nothing, so
+     * multi-line text sums every line. Any other mode returns 0.
      */
     public int measureText(String text, int mode) {
+        return layoutText(null, text, 0, 0, mode, false);
+    }
+
+    /**
+     * The single layout pass behind drawText and measureText. Each character gets one advance,
+     * which moves the drawing position and is added to the returned width. When draw is set, a
+     * found character is drawn at the drawing position before it moves. A newline in mode 1 only
+     * resets the drawing position, never the width, so the result sums every line. Any mode other
+     * than 0 or 1 draws nothing and returns 0.
+     */
+    private int layoutText(Graphics g, String text, int x, int y, int mode, boolean draw)
+    {
+        int absX = x;
         int width = 0;
 
-        if (mode == 0) {
-            int i = 0;
+        if (mode != 0 && mode != 1) {
+            return 0;
+        }
 
-            for (i = 0; i < text.length(); i++)
-            {
-                if (text.charAt(i) == ' ') {
-                    width += 4;
-                }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int advance = 0;
 
-                for (int j = 0; j < digitChars.length; j++)
-                {
-                    if (digitChars[j] != text.charAt(i))
-                        continue;
-                    width += digitWidths[j];
-
-                    break;
+            if (c == ' ') {
+                // Mode 0 uses a fixed 4 px space, mode 1 uses spaceWidth.
+                advance = (mode == 0) ? 4 : this.spaceWidth;
+            }
+            else if (c == '\n') {
+                // Only mode 1 breaks lines. A newline moves down a fixed 10 px, not the strip
+                // height, and returns to the start x.
+                if (mode == 1) {
+                    y += 10;
+                    absX = x;
                 }
             }
-        }
+            else if (mode == 0) {
+                // Mode 0 draws only digits.
+                int j = findCode(digitChars, c);
 
-        // Any other mode returns 0.
-        if (mode == 1) {
-            for (int i = 0; i < text.length(); i++)
-            {
-                if (text.charAt(i) == ' ') {
-                    width += this.spaceWidth;
-                }
-
-                for (int j = 0; j < charCodes.length; j++)
-                {
-                    if (charCodes[j] != text.charAt(i))
-                        continue;
-                    width += charWidths[j] - 2;
-
-                    break;
+                if (j != -1) {
+                    if (draw) {
+                        g.drawRegion(this.digitImage, digitOffsets[j], 0, digitWidths[j], this.digitImage.getHeight(), 0, absX, y, 0);
+                    }
+                    advance = digitWidths[j];
                 }
             }
+            else {
+                int j = findCode(charCodes, c);
+
+                if (j != -1) {
+                    if (draw) {
+                        g.drawRegion(this.fontImage, charOffsets[j], 0, charWidths[j], this.fontImage.getHeight(), 0, absX, y, 0);
+                    }
+                    // Glyphs overlap by 2 px: in 'AB', A sits at x and B at x + 13.
+                    advance = charWidths[j] - 2;
+                }
+            }
+
+            absX += advance;
+            width += advance;
         }
 
         return width;
+    }
+
+    /**
+     * Returns the first position of c in codes, or -1 when the table has no entry for it.
+     */
+    static int findCode(int[] codes, char c)
+    {
+        for (int j = 0; j < codes.length; j++)
+        {
+            if (codes[j] == c) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
